Only one generated binding, the transaction row, is ever checked through bind on a view that already exists, and only for one of its fields. For every other screen, dialog, fragment and row, a bind that picks up the wrong view or hands back a different root would go unnoticed. Every binding the suite inflates should also be bound again on its own root and yield exactly the same views.

Today assertOwnViews takes a binding produced by inflate and walks its public fields. It checks that each one is the very view that findViewById returns under the root, and that its name is the id in lower camel case. That covers how inflate wires fields. bind is a separate code path in every generated class, though. The only test that calls it successfully is bindTakesAnAlreadyInflatedView, which binds an adapter_trazection row and compares txtTital alone. The other fourteen bindings' bind methods are exercised only indirectly, because inflate probably delegates to bind. That holds in the usual generator output, but nothing here pins it down. Adapters and activities that bind a recycled or already inflated view rely on bind directly.

Every per-layout test already routes its binding through assertOwnViews, so that is where the extra check belongs. After the field loop I bind the same root again and compare. I considered writing a bind test per layout, as bindTakesAnAlreadyInflatedView does. That would mean fifteen near-identical tests, and a new binding could easily be added without one. ViewBinding declares only getRoot, and bind is a static method on each generated class. So I look it up reflectively with getMethod("bind", View.class) and invoke it with a null receiver. That works for every binding without naming its type. The rebound binding's getRoot must be the same root, and every public field must be the same object in both bindings. assertSame is the right comparison, for the same reason it is used in the loop above: an equal-looking view from elsewhere must fail.

The reflective calls can throw NoSuchMethodException and InvocationTargetException as well as IllegalAccessException. So the helper now declares ReflectiveOperationException. Every caller is a test method that already declares throws Exception, so nothing else changes. If bind throws its "Missing required view" NullPointerException on a root that inflate produced, it arrives wrapped in an InvocationTargetException and the test fails, which is what I want. A field whose id belongs to the root itself is still fine: findViewById returns the root for its own id, and bind casts the root it was given, so both sides hold the root. The file header says further tests cover bind on an already inflated view. That needs rewording, since every binding is now rebound and the dedicated test is about a row inflated without any binding. The helper's doc comment gains a sentence about the rebind.

Take custome_payment as an example. Today the paymentDialog test passes as long as inflate wires txtTotal and lvlList correctly, and CustomePaymentBinding.bind is only ever called on the wrong layout, in bindNamesTheFirstMissingId. With the new check, bind is called on the inflated root. The rebound txtTotal must be the identical TextView that inflate exposed, and the rebound getRoot must be that same root. For adapter_trazection, txtTital was already compared in the dedicated test. Now every other field of that row is compared too, and so are the root and the fields of all the other layouts.

Nothing is loosened. The name and identity checks run first, exactly as before, and the rebind comparison only adds assertions after them.

@@ -3,8 +3,10 @@
  * against the layout it came from. Each field must be the very view found under the root by its
  * id, and its name must be that id in lower camel case. Screens become an activity's or a dialog's
  * content view, fragments inflate against a detached FrameLayout, and rows inflate against a
- * RecyclerView. Further tests cover attachToParent, bind on an already inflated view, and the
- * message bind gives when an id is absent.
+ * RecyclerView. Every binding is then bound again on its own root, and that second binding must
+ * hand back the same root and the very same view in every field. Further tests cover
+ * attachToParent, bind on a row inflated without any binding, and the message bind gives when an
+ * id is absent.
  */
 package com.miverio.partner.databinding;
 
@@ -54,8 +56,11 @@
     rowInflater = LayoutInflater.from(list.getContext());
   }
 
-  /** Each public field must be the root's own view with the id that the field is named after. */
-  private static void assertOwnViews(ViewBinding binding) throws IllegalAccessException {
+  /**
+   * Each public field must be the root's own view with the id that the field is named after, and
+   * the binding's static bind must find exactly the same views when given that root again.
+   */
+  private static void assertOwnViews(ViewBinding binding) throws ReflectiveOperationException {
     View root = binding.getRoot();
     // getFields lists only public fields, so every view the binding exposes is checked, while the
     // root is reached through getRoot. A null field would make view.getId() throw, failing the
@@ -75,6 +80,16 @@
       }
       assertEquals(field.getName(), name.toString());
     }
+
+    // bind is static on each generated class and not part of ViewBinding, so it is looked up by
+    // name. A missing id makes bind throw, which arrives wrapped and fails the test.
+    ViewBinding rebound =
+        (ViewBinding) binding.getClass().getMethod("bind", View.class).invoke(null, root);
+    assertSame(root, rebound.getRoot());
+    // Binding the same root twice must give identical objects, not merely views with equal ids.
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.get(binding), field.get(rebound));
+    }
   }
 
   @Test
